The store config holds a per-row blob cap and a storage size cap, but it offers no way to test a size against them. Each caller has to compare the raw fields itself and choose whether the limit counts as inclusive. The config should answer these two limit checks itself, with one clear boundary rule.

Today the class is a plain value holder. The constructor copies the five limits into public final fields with no range checks. The only behaviour beyond that is equality, hashing and the string form. Nothing in the class says how `maxBlobByteSizePerRow` or `maxStorageSizeInBytes` should be applied. Any code that enforces them has to write its own comparison, and the boundary can drift from place to place: one caller may treat a blob of exactly the cap as allowed and another may reject it.

I want to give the config two small query methods. `fitsInRow(int)` returns whether a blob size is at most `maxBlobByteSizePerRow`. `exceedsStorageSize(long)` returns whether a storage size is strictly greater than `maxStorageSizeInBytes`. Both rules mean "the cap itself is allowed", so they match each other. I am not adding validation in the constructor. The existing comment says values are stored exactly as passed, and other code probably relies on that. The argument types follow the fields: an int for the per-row blob and a long for the storage size, so no widening or narrowing surprises appear at the call site. I am leaving the load batch, timeout and cleanup age alone, because how they are applied depends on clocks and queries outside this class.

Edge cases come from the unchecked limits. With a per-row cap of 0, only a zero-length or negative blob size fits. With a negative storage cap, every non-negative size counts as exceeded. Both follow directly from the comparisons, which is the honest result for a config that was built that way. The methods only read final fields, so they are safe to call from any thread. The class header should also mention the two checks so it still describes what the class offers.

Take a config built as (1000, 10, 100, 60000, 512). Today, asking whether a 512-byte blob fits means writing `512 <= config.maxBlobByteSizePerRow` by hand. With the new methods, `fitsInRow(512)` is true and `fitsInRow(513)` is false. `exceedsStorageSize(1000)` is false and `exceedsStorageSize(1001)` is true. A test should check exactly these boundary pairs, plus the zero-cap case.

@@ -3,7 +3,9 @@
  * critical-section entry timeout, cleanup age and per-row blob size. As a StoreConfig subclass it
  * can be used wherever a config is expected. Value equality means two configs with the same five
  * numbers are equal and hash alike. The hash mixes every field in constructor order using the
- * 1000003 multiplier, and toString lists the fields in that same order.
+ * 1000003 multiplier, and toString lists the fields in that same order. Two helpers check a blob
+ * size against the per-row cap and a storage size against the size cap; in both the cap itself is
+ * still allowed.
  */
 package app.storage;
 
@@ -63,6 +65,24 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /**
+     Checks whether a blob of the given size fits in a single row.
+     @param blobSizeInBytes size of the blob in bytes
+     @return true if the size does not exceed maxBlobByteSizePerRow
+     **/
+    public boolean fitsInRow(final int blobSizeInBytes) {
+        return blobSizeInBytes <= maxBlobByteSizePerRow;
+    }
+
+    /**
+     Checks whether the given storage size is over the configured cap.
+     @param storageSizeInBytes current storage size in bytes
+     @return true if the size is greater than maxStorageSizeInBytes
+     **/
+    public boolean exceedsStorageSize(final long storageSizeInBytes) {
+        return storageSizeInBytes > maxStorageSizeInBytes;
+    }
+
 
 
     @Override
